The ranking screen always opens on its middle page. Code that launches it, such as a banner for short videos or on-demand programmes, cannot lead the user straight to the matching ranking, so they land on headlines and must switch tabs themselves.

Let the launching intent choose the page through an integer extra named `rank_page`: 0 for short video, 1 for headlines, 2 for on demand. A missing or out-of-range value keeps today's opening page. If an already open screen receives a new intent, it should move to the requested page, or stay put when none is validly requested. Swipe-back must also work when the screen opens on page 0.

The end of `initView` calls `viewPager.setCurrentItem(1)` with a literal, so the opening page is fixed whatever intent started the screen. Nothing in that setup asks the intent for anything. A caller that knows exactly which ranking it wants to show has no way to say so, and the user pays for it with an extra tap on a tab.

The need is small and well bounded: one integer, read once when the screen is built and once more whenever a new intent reaches an instance that is already running. An intent extra is the natural carrier, because it survives the launch without any shared state and callers that do not set it are unaffected. I call it `rank_page` and publish the key as `EXTRA_RANK_PAGE`, with `PAGE_SHORT_VIDEO`, `PAGE_HEADLINE` and `PAGE_ON_DEMAND` for the three positions, so callers need not write bare numbers.

I also add a small static `newIntent(Context, int)` that builds the intent with the extra in place. It is a convenience only. An existing launch with a plain intent keeps working, since an absent extra resolves to `DEFAULT_PAGE`, which is `PAGE_HEADLINE`, which is 1, the same number as the present literal.

I consider a static field that the caller sets before launching and reject it: it would leak from one launch to the next. I also consider passing the page as a title string, but titles are display text and may be reworded, whereas the position is what `setCurrentItem` takes anyway. The positions do become something callers rely on, so if the pages are ever reordered the constants have to move with them, and the comment on them says which order they follow.

Validation lives in one helper, `getRequestedPage`, which takes the intent and a fallback. It reads the extra with the fallback as its default and then accepts the value only if it lies from 0 up to, but not including, `topTitles.length`. I bound it by the titles rather than by a fresh constant because the page listener indexes that same array with the selected position; a value that passes the check can therefore never run off its end there.

Take an intent carrying 2. Under the present lines the value is ignored: the title is first set to `topTitles[0]`, then `setCurrentItem(1)` selects the middle page and the listener changes the title to `topTitles[1]`. Under the new lines `startPage` is 2, the title starts as `topTitles[2]`, and the pager is sent to page 2. An intent carrying 7 fails the range check, falls back to 1 and ends where every launch ends today; so does one carrying -1.

Page 0 is the awkward case, and it is the reason this is more than replacing a literal. The swipe-back consumer is added only inside `onPageSelected` when `i == 0`. A `ViewPager` starts at position 0, and setting the current item to the position it already holds does not report a selection. Simply passing 0 to `setCurrentItem` would open the short video page without swipe-back from the left edge, while a user who reached the same page through the tabs would have it.

So I move the body of that branch into `enableSwipeBack` and call it from two places: the listener, as now, and the end of `initView` when `startPage` is `PAGE_SHORT_VIDEO`. The scrim colour, the left edge and the null check on `getMSwipeConsumer()` go along unchanged. The alternative of invoking the listener by hand with 0 would work too, but it would mean keeping a reference to an anonymous object just to replay a callback, and a named method says what is wanted.

Selecting page 0 already adds a consumer every time it happens, so leaving the page and returning adds another one today. Starting on page 0 and coming back later behaves the same way. I leave that alone, because whether repeated consumers should be collapsed is a separate question from where the screen opens, and changing it here would alter what tab switching does now.

The title has a similar dependency on the callback. It is initialised with `topTitles[0]` and corrected by the listener when page 1 is selected. With a start at 0 that initial text happens to be right, but only by coincidence. I set it from `startPage` directly, so the title belongs to the opening page from the beginning. For pages 1 and 2 the listener then sets the same text again, which is harmless.

For a running instance I override `onNewIntent`, which the platform calls when a launch is routed to the existing activity, for example with the single-top flag. There the fallback is not the default page but `viewPager.getCurrentItem()`. Bringing the screen forward without a request should not throw the user off the ranking they are reading, and that is also what happens today. With the user on page 2, an intent without the extra leaves them on 2, and one carrying 0 moves them to 0, where the normal selection callback adds swipe-back.

I do not call `setIntent` there. Once the new page is selected nothing in this feature needs the later intent, and replacing the stored one could affect other code that reads it. After a recreation the pager's own saved state is probably restored after `onCreate` and takes precedence over the start page, which is the better outcome, since the user's last page matters more than the original request. That is worth confirming on a device, as the pager is a custom subclass. The `rebobang` report stays in `onCreate` and is not sent again for a new intent.

Compatibility for existing users of the class looks safe. The base activity only checks whether it is an instance of `BlueHotRankListActivity`, and the view binding calls `onClick` on it; neither meets a changed signature. I deliberately add no bound view field, so the binding needs nothing new. One thing still to check is that the swipe consumer exists by the time `initView` runs; it probably comes from the base class during `super.onCreate`, and if it were null the call would quietly do nothing.

Tests should pin the opening page for no extra, for 0, 1 and 2, and for -1 and 3, which are the first values outside the range on either side. Each case should check both the current item and the title. The start on page 0 should also check that swipe-back from the left edge is available without any tab having been touched. For a delivered new intent, I want one case with a valid page, one without the extra and one out of range, the last two starting from page 2 so that an accidental jump to the default would show up.

@@ -8,6 +8,8 @@
  */
 package com.fenmevik.chinabluenews.bluehotranklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,23 @@
 import top.onecity.lxh.baselibrary.widget.SlidingRankTabLayout;
 
 public class BlueHotRankListActivity extends BaseActivity {
+
+    /**
+     * Int extra that chooses the page to show, one of the PAGE_ values below. A missing or
+     * out-of-range value opens the default page, or keeps the current one if already open.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+    /**
+     * Pager positions of the three pages. They follow the order of topTitles and of the adapter,
+     * and callers put them into intents, so they must move together with that order.
+     */
+    public static final int PAGE_SHORT_VIDEO = 0;
+    public static final int PAGE_HEADLINE = 1;
+    public static final int PAGE_ON_DEMAND = 2;
+    /**
+     * Shown when the launching intent does not ask for a valid page.
+     */
+    private static final int DEFAULT_PAGE = PAGE_HEADLINE;
 
     @BindView(R.id.activity_blue_rank_viewpagerId)
     NoScrollViewPager viewPager;
@@ -87,6 +106,26 @@
         ButterKnife.bind(this);
         initView();
         CztvHttpRequest.reportData("rebobang");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context used to address the activity
+     * @param page    one of the PAGE_ values
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BlueHotRankListActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Falls back to the current page, not the default one, so that merely bringing the screen
+        // forward does not move the user away from the ranking being read.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -151,7 +190,8 @@
         // With three pages, a limit of 2 keeps every page within reach of any position, so all
         // fragments stay alive and the index lookups in this class find them.
         viewPager.setOffscreenPageLimit(2);
-        titleTextView.setText(topTitles[0]);
+        final int startPage = getRequestedPage(getIntent(), DEFAULT_PAGE);
+        titleTextView.setText(topTitles[startPage]);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -159,14 +199,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting page 0 adds a consumer that enables swipe-back from the left edge.
-                if(i == 0){
-                    if(getMSwipeConsumer()!=null) {
-                        getMSwipeConsumer().addConsumer(new VideoActivitySlidingBackConsumer(BlueHotRankListActivity.this))
-                                .setScrimColor(0x7f000000)
-                                .enableLeft();
-                    }
-
+                if (i == PAGE_SHORT_VIDEO) {
+                    enableSwipeBack();
                 }
                 // The adapter is assigned after this listener is registered, hence the null check.
                 if (adapter != null) {
@@ -185,8 +219,37 @@
         // that is why they check it for null.
         viewPager.setAdapter(adapter = new BlueHotRankListFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // Opens on the middle page rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested page, or on the middle one when none is validly requested.
+        viewPager.setCurrentItem(startPage);
+        // The pager already stands at position 0, so starting there reports no selection and the
+        // listener above does not run; swipe-back has to be enabled here instead.
+        if (startPage == PAGE_SHORT_VIDEO) {
+            enableSwipeBack();
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent   the intent that opened or reopened this screen
+     * @param fallback returned when the extra is absent or is not a position of the pager
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_RANK_PAGE, fallback);
+        // topTitles has one entry per page, so its length bounds the valid positions.
+        return page >= 0 && page < topTitles.length ? page : fallback;
+    }
+
+    /**
+     * Adds a consumer that enables swipe-back from the left edge. Used whenever page 0 is shown,
+     * whether it is selected later or is the page the screen opens on.
+     */
+    private void enableSwipeBack() {
+        if (getMSwipeConsumer() != null) {
+            getMSwipeConsumer().addConsumer(new VideoActivitySlidingBackConsumer(this))
+                    .setScrimColor(0x7f000000)
+                    .enableLeft();
+        }
     }
 
     /**
